startUnderstand is harder to follow and maintain than it should be. The wait for an engine that answers 10108 is written out twice, once for the "select" scene and once for "all", so a correction to the limit or the pause can easily reach only one of them. The code that passes position and city to the engine is nested in the same method and buries the start sequence. Please simplify it so the wait rule exists once and the method reads as a short series of steps. Engine calls, their order, retry limits, logging and listener callbacks must stay exactly as they are.

The part of startUnderstand that starts the engine has two branches, one for float input and one for everything else. Each calls start with its scene name, then loops while the answer is 10108, sleeping 10 ms and calling start again, for at most 100 further attempts. The two loops differ only in the scene string, a blank line before the decrement, and where the counter is declared. That is one rule written twice.

The cost is in maintenance rather than in wrong behaviour today. If someone decides that 100 attempts is too many, or that an interrupt should end the wait, they have to notice that the same loop sits a few lines further down. Nothing in the code ties the two together, and only the "select" copy has a comment explaining the limit. A reader of the "all" branch has to work out the same arithmetic again.

The same method also carries the location step. Once the stamp is set and the session is counted, an initialized engine is given latitude and longitude if there is a fix, and the city if its name is non-empty. That is three setParam calls inside nested conditions, sitting ahead of the network check. It has nothing to do with choosing a scene, yet it has to be read past to reach the start. I want that step to have a name of its own, so that the method shows only when it happens.

So I move the loop into a private method, retryStartWhileBusy, which takes the scene and the answer of the first start call and returns the last answer. The location step becomes sendLocationToEngine, with an early return when there is no fix, which takes out one level of nesting. The mInitialize check stays at the call site, because it is a condition on the session start and not on how a position is sent.

The obvious alternative is a helper that makes the first start call as well, so that each branch shrinks to one line. I decide against it because of the timing log in the "all" branch. There, sta is taken after the first start returns, so the logged cost covers only the waiting. If the first call moved into the helper, I would have to take sta before it and the logged number would mean something else, or log from inside the helper and give the "select" scene a message it does not have now. Passing the first result in avoids both.

I could also collapse the two branches entirely by picking the scene name up front. They are not symmetrical, though: the "all" branch sets recognitionMode to 1 before it starts, while the comment after the "select" loop says that only a successful select start sets mode 2. Merging them would need extra conditions to keep that difference, and would probably read worse than two short branches. The retry is the part that is really identical, so that is the part I share.

Take a "select" start where the engine answers 10108 three times and then 0. Under the present lines the first call gives 10108, the loop sleeps and calls again three times, and ret ends as 0 after four start calls and three sleeps. Under the new lines the first call still happens in the branch, retryStartWhileBusy receives 10108, makes the same three sleeps and calls with "select", and returns 0. The branch then carries on with the same value in ret.

Now the limit, with an engine that never stops answering 10108 in the "all" scene. Today that is one call plus 100 retries, so 101 start calls and about a second of sleeping, and ret is still 10108 afterwards. The helper starts its own counter at 100 and tests count > 0 together with ret == 10108, so the totals are the same. If the first answer is anything else, 0 or an error, the loop body never runs in either version and the helper returns its argument untouched. The debug line that follows in the "all" branch still reads sta and ret as before.

Interrupts deserve a mention, because it would be tempting to tidy them while the loop is being moved. At present an InterruptedException is printed and the loop goes straight on to the next start call, without restoring the interrupt flag. I keep that exactly. Ending the wait early would change which code the listener may receive, and that is a separate decision. With a single loop, whoever takes that decision later has one place to do it.

For the location step, take a fix at latitude 31.5 and longitude 121.25 with an empty city name. Both versions set "latitude" to "31.5" and "longitude" to "121.25" and send no "city". With no fix, the present code skips the whole inner block and never asks for the city; the early return does the same. With a fix and a named city, the order remains latitude, longitude, city. The results of these setParam calls are ignored today and stay ignored.

Callers should notice nothing. EngineManager hands out IFlytekASR.getInstance(), and IFlytekEngine falls back to the same shared instance when it has no callback, so neither depends on how the start is arranged inside. Both new methods are private and startUnderstand keeps its signature. The sleeping still happens on the calling thread, so the blocking time is unchanged as well. The explanation of the retry limit moves from the "select" branch to the helper's own comment, where it now covers both scenes.

A test would need a fake engine behind EngineManager that scripts the answers of start; whether that can be substituted easily still has to be checked. It should pin down, for each scene, that a first answer of 0 gives exactly one call, that three busy answers followed by 0 give four calls, and that endless 10108 gives 101, always with the scene name that was asked for. For the position it should check that no fix means no location parameters, and that an empty city leaves just the two coordinates. The same expectations hold for the present code, which makes them a good guard for a change that is meant to alter structure only.

@@ -468,6 +468,26 @@
     }
 
     /**
+     * Passes the current position to the engine. Nothing is sent without a fix, and the city only
+     * goes along when its name is non-empty.
+     */
+    private void sendLocationToEngine() {
+        Location mLastLocation = NaviBridge.getImpl().getCurrentLocation();
+        if (mLastLocation == null) {
+            return;
+        }
+        EngineManager.getEngine().libisssr().setParam(
+                "latitude", Double.toString(mLastLocation.getLatitude()));
+        EngineManager.getEngine().libisssr().setParam(
+                "longitude", Double.toString(mLastLocation.getLongitude()));
+        String mCurrentCity = NaviBridge.getImpl().getCurrentCity();
+        if (mCurrentCity != null && mCurrentCity.length() > 0) {
+            EngineManager.getEngine().libisssr().setParam(
+                    "city", mCurrentCity);
+        }
+    }
+
+    /**
      * Runs only when no session is stamped. It stamps the time, counts the session, sends location
      * and city if known, fails with 1003 and clears the stamp when offline, and then starts the
      * engine in the "select" scene for float input or in "all" otherwise.
@@ -477,20 +497,7 @@
             understandStartTime = System.currentTimeMillis();
             sessionCount++;
             if (mInitialize) {
-                // Location is sent only when a fix exists, and the city only with a fix and a
-                // non-empty name.
-                Location mLastLocation = NaviBridge.getImpl().getCurrentLocation();
-                if (mLastLocation != null) {
-                    EngineManager.getEngine().libisssr().setParam(
-                            "latitude", Double.toString(mLastLocation.getLatitude()));
-                    EngineManager.getEngine().libisssr().setParam(
-                            "longitude", Double.toString(mLastLocation.getLongitude()));
-                    String mCurrentCity = NaviBridge.getImpl().getCurrentCity();
-                    if (mCurrentCity != null && mCurrentCity.length() > 0) {
-                        EngineManager.getEngine().libisssr().setParam(
-                                "city", mCurrentCity);
-                    }
-                }
+                sendLocationToEngine();
             }
             // The network check comes after sessionCount is incremented, so an offline attempt
             // still moves getRecordFile on to a new file.
@@ -507,20 +514,8 @@
             if (mInitialize) {
                 int ret;
                 if (handleFromFloat) {
-                    // While start returns 10108 it is retried up to 100 more times with 10 ms
-                    // sleeps, about one second at most. An interrupt is printed and the loop
-                    // continues.
                     ret = EngineManager.getEngine().libisssr().start("select", 0, null);
-                    int count = 100;
-                    while (count > 0 && ret == 10108) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        ret = EngineManager.getEngine().libisssr().start("select", 0, null);
-                        count--;
-                    }
+                    ret = retryStartWhileBusy("select", ret);
 
                     // Only a successful select start sets mode 2. On failure the mode is left as
                     // it was and the stamp stays set.
@@ -536,19 +531,9 @@
                     // and the stamp stays set.
                     recognitionMode = 1;
 
-                    int count = 100;
                     ret = EngineManager.getEngine().libisssr().start("all", 0, null);
                     long sta = System.currentTimeMillis();
-                    while (count > 0 && ret == 10108) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        ret = EngineManager.getEngine().libisssr().start("all", 0, null);
-
-                        count--;
-                    }
+                    ret = retryStartWhileBusy("all", ret);
                     L.d(TAG, "wait valid handle cost:" + (System.currentTimeMillis() - sta) + ",session_id :" + ret);
                     if (ret == 0) {
                         recognitionMode = 1;
@@ -570,6 +555,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the result of a first start call for the scene and returns the final one. While the
+     * result is 10108, start is retried up to 100 more times with 10 ms sleeps, about one second
+     * at most. An interrupt is printed and the loop continues.
+     */
+    private int retryStartWhileBusy(String scene, int ret) {
+        int count = 100;
+        while (count > 0 && ret == 10108) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            ret = EngineManager.getEngine().libisssr().start(scene, 0, null);
+            count--;
+        }
+        return ret;
     }
 
     @Override
